The contest list's two tooltips, the prize-pool compression notice and the "Confirmed Contest" badge, are fire-and-forget. Every tap builds a new balloon that nothing keeps track of. The adapter cannot make sure only one is open. A tooltip stays up when its row is refreshed or recycled for another contest, or when its icon is hidden by the rebind. The screen also has no way to close it, for example before applying new filters.

Wanted: only one tooltip is open across the list. Tapping a tooltip closes it. A tooltip closes when its row is rebound or refreshed through notifyView. The hosting screen can close any open tooltip by calling dismissTooltip().

Today the adapter shows two kinds of balloon. The confirmed-win badge, ll_confirm_winning, is routed through the holder's onClick to showConfirmWinToolTip. That method builds a Balloon from the context field and calls showAlignBottom on the tapped view. The compression icon, iv_compress, gets a fresh anonymous View.OnClickListener on every bind where isCompressionAllow() is true. Each tap builds its own balloon with the "The Actual prize pool shown may vary…" text and anchors it under iv_compress. In both paths the Balloon is a local variable, so the instance is gone from the adapter's point of view as soon as it is shown.

That causes the weakness. The adapter keeps no reference to what it has put on screen, so it cannot close a tooltip. Nothing stops a badge tooltip from one row and a compression tooltip from another being open together. Whether the first closes when the second is tapped depends only on the balloon's own touch handling. Nothing in the adapter enforces it. More concretely, setData rebinds a holder without any regard for a popup hanging from one of its views. Suppose the user opens the compression notice on the row at position 3 and then scrolls. That holder can be rebound for position 12, and if position 12's contest is not compression-allowed, setData calls updateViewVisibitity(iv_compress, View.GONE). The tooltip then describes a contest that is no longer in that row and hangs from an icon that is gone. notifyView has the same gap. The activities call adapter.notifyView(index) after changing a contest, probably after a favourite or join change, and the refreshed row may now show different flags while the old balloon is still up.

My plan is to hold the one open balloon and its anchor view in two adapter fields, openTooltip and openTooltipAnchor. All showing goes through one private helper, showTooltip(balloon, anchor). It first calls dismissTooltip(), then records the new pair, then calls showAlignBottom on the anchor. dismissTooltip() is public because the hosting screen needs it. It calls dismiss() on the held balloon if there is one and clears both fields, so it is safe to call when nothing is open. That gives the "only one open across the list" rule in a single place instead of in each tooltip method.

For rebinds, I give the ViewHolder a small isTooltipAnchor(View) check. It is true only when the given view is this holder's iv_compress or ll_confirm_winning, and false for null. At the very top of setData, before the first-rank block is hidden and before any tag is set, the holder asks whether openTooltipAnchor is one of its own views and closes the tooltip if so. The check must run before anything else in setData. The early return for a null model would otherwise skip it, and a recycled row whose new model is null would keep the old tooltip.

notifyView needs its own check and cannot rely on setData alone. notifyItemChanged without a payload lets the RecyclerView draw the changed item with a different holder during the change animation. In that case setData runs on a holder whose views are not the anchor, the match fails, and the balloon survives. notifyView already looks up the attached holder with findViewHolderForAdapterPosition and casts it to ViewHolder. So right before notifyItemChanged I ask that holder whether it owns the anchor and close the tooltip if it does. Rows that are not attached are skipped as they are today. No tooltip can hang from an off-screen row anyway. I update the notifyView javadoc to say that an open tooltip in the refreshed row is closed.

For the compression icon I stop creating an anonymous listener on each bind. I set the holder itself as the listener with iv_compress.setOnClickListener(this), as the other clickable views already do, and add an iv_compress branch to onClick. The balloon construction moves into a private showCompressionToolTip(View) next to showConfirmWinToolTip. Builder calls, arrow position 0.3f, colours and text stay exactly as they are. The main reason is that both tooltips then take the same tracked path through showTooltip. Dropping the per-bind allocation is a side benefit. The other option was to keep the inline listener and call showTooltip from inside it, but then one tooltip would be wired in setData and the other in onClick for no reason.

Order in onClick matters. Today every view except ll_confirm_winning falls to performItemClick((Integer) view.getTag(), view). iv_compress never gets a position tag in setData, so if it reached that branch the null tag would throw when unboxed. The id check for R.id.iv_compress has to come before the fallback. The onClick javadoc currently says the compression icon is not routed there, and that becomes false, so I rewrite it. The new text says the badge and the compression icon are matched by id before any tag is read, and that every other routed view had its position tag set in setData. The ViewHolder class javadoc lists the views the holder listens to, so the compression icon is added to that list.

Both builders also get setDismissWhenClicked(true), so tapping the balloon itself closes it, which the task asks for. I am deliberately not changing the balloons' outside-touch behaviour. Whatever the library does there today stays. Tooltip text, colours, arrow placement and the anchor each balloon aligns to are unchanged.

One subtlety is a balloon closed by the user, by tapping it or by the library's own handling. It stays referenced in openTooltip until the next show, rebind of its row, or dismissTooltip(). The next call then runs dismiss() on a balloon that is already closed. That is probably a no-op in the balloon library, but it is worth checking. I do not add a dismiss listener to clear the fields. A stale reference costs nothing beyond one redundant dismiss(), and keeping the builders to calls already used here keeps the risk low. A stale anchor can also make a rebind of that row call dismissTooltip() needlessly, which is harmless for the same reason.

Here is the first worked example. Tap the compression icon on position 3, then scroll until that holder is rebound to position 12, whose contest has isCompressionAllow() false. Today the balloon stays up, anchored to an iv_compress that the bind has just set GONE, next to position 12's contest. With the change, setData for position 12 sees openTooltipAnchor == iv_compress of that holder, calls dismissTooltip(), and the row binds with no tooltip. The fields are null afterwards.

The second example is tapping the compression icon on position 2 and then the confirmed-win badge on position 5. Today two independent balloons are built, and the adapter does nothing to close the first. With the change, showConfirmWinToolTip hands its balloon to showTooltip. That dismisses the position-2 balloon, records the new balloon with ll_confirm_winning of position 5 as its anchor, and shows it. Calling notifyView(5) afterwards closes it, while notifyView(2) leaves it alone because position 2's holder does not own the anchor.

Callers are unaffected. Both activities build the adapter with a context and the list, subclass it anonymously, and call notifyView(index). Those signatures and what they do for non-tooltip rows stay as they are. performItemClick still receives the same positions for join, winners, share, favourite and the stagger-bonus row. The only new public surface is dismissTooltip(), which callers may use but are not required to. A natural place for it is when the filter screen pauses or applies a new filter.

A test should pin down several things. Clicking iv_compress never reaches performItemClick. Showing a second tooltip dismisses the first. setData on the holder that owns the anchor clears openTooltip, while setData on another holder does not. notifyView on the anchored position closes the tooltip even when a different holder draws the update. dismissTooltip() is safe to call repeatedly with nothing open.

@@ -43,6 +43,13 @@
      */
     List<ContestModel> list;
 
+    /**
+     * The one tooltip this adapter has on screen, and the view it hangs from. Showing another
+     * tooltip, rebinding or refreshing the anchor's row, or calling dismissTooltip closes it first.
+     */
+    Balloon openTooltip;
+    View openTooltipAnchor;
+
 
 
     public ContestFilterAdapter(Context context, List<ContestModel> list) {
@@ -85,7 +92,8 @@
 
     /**
      * Refreshes a single row, and only when the list is non-empty and a holder is currently
-     * attached at that adapter position. Rows that are not on screen are skipped here.
+     * attached at that adapter position. Rows that are not on screen are skipped here. A tooltip
+     * hanging from the refreshed row is closed before the row is notified.
      */
     public void notifyView(int itemposition) {
         if (getDataCount() == 0) {
@@ -96,6 +104,11 @@
             // type.
             ViewHolder holder = (ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(itemposition);
             if (holder != null) {
+                // The refreshed row may be drawn by another holder, so a tooltip hanging from
+                // this one is closed here rather than left for setData to find.
+                if (holder.isTooltipAnchor(openTooltipAnchor)) {
+                    dismissTooltip();
+                }
                 notifyItemChanged(itemposition);
             }
         }
@@ -104,8 +117,8 @@
 
     /**
      * Caches one row's child views and rebinds all of them from the list on every setData call. It
-     * is also the click listener for the join, winners, share, favourite, confirmed-win and
-     * stagger-bonus views.
+     * is also the click listener for the join, winners, share, favourite, confirmed-win,
+     * compression and stagger-bonus views.
      */
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
 
@@ -172,6 +185,12 @@
 
         @Override
         public void setData(int pos) {
+            // A rebind may give this row another contest or hide its icons, so a tooltip hanging
+            // from this row's compression icon or confirmed-win badge is closed first.
+            if (isTooltipAnchor(openTooltipAnchor)) {
+                dismissTooltip();
+            }
+
             // The first-rank block is hidden at the start of every bind, and nothing later in
             // setData shows it again.
             updateViewVisibitity(ll_first_rank_data, View.GONE);
@@ -226,26 +245,8 @@
             if (model.isCompressionAllow())
             {
                 updateViewVisibitity(iv_compress, View.VISIBLE);
-                // A new listener is attached on each bind, and each tap builds a fresh balloon
-                // that it anchors under the compression icon.
-                iv_compress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-
-                        Balloon balloon = new Balloon.Builder(context)
-                                .setArrowOrientation(ArrowOrientation.TOP)
-                                .setArrowVisible(true)
-                                .setArrowPosition(0.3f)
-                                .setCornerRadius(4f)
-                                .setText("The Actual prize pool shown may vary (Decrease or Increase) If the contest does not fill or exceeds the spot limit.")
-                                .setTextColor(context.getResources().getColor(R.color.colorWhite))
-                                .setBackgroundColor(context.getResources().getColor(R.color.colorBlack))
-                                .setPadding(5)
-                                .build();
-                        balloon.showAlignBottom(iv_compress);
-                    }
-                });
+                // Taps go to onClick, which opens the compression tooltip under this icon.
+                iv_compress.setOnClickListener(this);
             } else {
                 updateViewVisibitity(iv_compress, View.GONE);
             }
@@ -448,14 +449,26 @@
         }
 
         /**
-         * The compression icon is not routed here because it has its own listener. Every view that
-         * is routed here had its position tag set in setData, so the Integer cast finds a tag.
+         * Reports whether the given view is one of this row's tooltip anchors, the compression
+         * icon or the confirmed-win badge. A null view never matches.
+         */
+        boolean isTooltipAnchor(View view) {
+            return view != null && (view == iv_compress || view == ll_confirm_winning);
+        }
+
+        /**
+         * The confirmed-win badge and the compression icon open tooltips, so they are matched by
+         * id before any tag is read; the compression icon carries no position tag. Every other
+         * view routed here had its position tag set in setData, so the Integer cast finds a tag.
          */
         @Override
         public void onClick(View view) {
             if(view.getId()==R.id.ll_confirm_winning) {
                 showConfirmWinToolTip(view);
             }
+            else if(view.getId()==R.id.iv_compress) {
+                showCompressionToolTip(view);
+            }
             else
             {
                 performItemClick((Integer) view.getTag(), view);
@@ -465,8 +478,9 @@
 
 
     /**
-     * Builds and shows a new balloon under the tapped view on each call. The builder takes the
-     * context field, while the colors are read through getContext().
+     * Builds a new balloon under the tapped badge on each call and shows it through showTooltip,
+     * so any other open tooltip closes first. The builder takes the context field, while the
+     * colors are read through getContext(). Tapping the balloon closes it.
      */
     private void showConfirmWinToolTip(View view)
     {
@@ -478,7 +492,53 @@
                 .setTextColor(getContext().getResources().getColor(R.color.colorWhite))
                 .setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary))
                 .setPadding(5)
+                .setDismissWhenClicked(true)
                 .build();
-        balloon.showAlignBottom(view);
+        showTooltip(balloon, view);
+    }
+
+    /**
+     * Builds the prize-pool compression notice under the tapped icon on each call and shows it
+     * through showTooltip, so any other open tooltip closes first. Tapping the balloon closes it.
+     */
+    private void showCompressionToolTip(View view)
+    {
+        Balloon balloon = new Balloon.Builder(context)
+                .setArrowOrientation(ArrowOrientation.TOP)
+                .setArrowVisible(true)
+                .setArrowPosition(0.3f)
+                .setCornerRadius(4f)
+                .setText("The Actual prize pool shown may vary (Decrease or Increase) If the contest does not fill or exceeds the spot limit.")
+                .setTextColor(context.getResources().getColor(R.color.colorWhite))
+                .setBackgroundColor(context.getResources().getColor(R.color.colorBlack))
+                .setPadding(5)
+                .setDismissWhenClicked(true)
+                .build();
+        showTooltip(balloon, view);
+    }
+
+    /**
+     * Closes any open tooltip, remembers this balloon and its anchor, then shows it under the
+     * anchor. Only one tooltip from this adapter is ever kept open.
+     */
+    private void showTooltip(Balloon balloon, View anchor)
+    {
+        dismissTooltip();
+        openTooltip = balloon;
+        openTooltipAnchor = anchor;
+        balloon.showAlignBottom(anchor);
+    }
+
+    /**
+     * Closes the tooltip this adapter has open, if any, and forgets it. Safe to call when nothing
+     * is showing, for example before the screen applies new filters or goes away.
+     */
+    public void dismissTooltip()
+    {
+        if (openTooltip != null) {
+            openTooltip.dismiss();
+        }
+        openTooltip = null;
+        openTooltipAnchor = null;
     }
 }
